When the broadcast list fails to load, the screen is left with nothing useful. A network error, a missing connection or a non-200 reply keeps whatever rows were there. On a first load that means an empty screen, often without even the empty-state picture, and the only way to try again is to leave the screen and come back.

I'd like the empty-state picture to appear whenever a load fails and there are no rows, and tapping it should reload the list. Repeated taps or screen resumes should not fire overlapping requests. That includes the double load that happens today when the screen first opens.

Today the list is fetched by getMail, which is called from initData and again from onResume. On a successful reply with status 200 it clears the shared list, refills it from the data string, calls notifyDataSetChanged and then sets tv_no_data to VISIBLE or GONE depending on whether anything arrived. Every other outcome leaves the screen alone. Without a network it only shows a toast. On an OkHttp error it dismisses the dialog and shows a toast. On a non-200 status the code comment says it plainly: the list and the empty-state image stay unchanged, with no message.

That is fine when the user already has rows on screen, because keeping stale rows is better than wiping them. It is poor on a first visit. If the first request fails, the list is empty and tv_no_data is in whatever state the layout gives it. That is probably hidden, or at best a picture that does nothing. The user has no control to retry. The reload on onResume only helps if they navigate away and back, for example by opening the compose screen and cancelling.

The fix I want is small and uses what the screen already has. The empty-state ImageView is the one element guaranteed to be meaningful when the list is empty. I'll make it tappable so that a tap calls getMail. I'll also make every failure path show it when the list has no rows. Failure here means no network, an OkHttp error, or a non-200 status. The rule stays "only when there are no rows". A failed refresh over an already-populated list must keep the rows and keep the image hidden, as it does today.

I also considered adding a separate retry button or a pull-to-refresh wrapper. Both need layout changes outside this class. The image is already bound in initView and its visibility is already managed here. Setting an OnClickListener on an ImageView makes it clickable, so no other view property needs touching.

Once the image can trigger loads, overlapping requests become a real risk. A user who taps twice quickly would start two requests and two progress dialogs. And the screen already does this on first open. initData runs getMail, and onResume presumably follows right after in the normal lifecycle, so two identical GETs go out back to back. I'll add a boolean loading field. getMail returns early while it is true, sets it to true just before setProgressDialog, and every completion path sets it back to false. That covers the retry taps and also collapses the startup pair into one request. This is a visible change in network behaviour, so the task mentions it.

Where loading is reset matters. In onResponse I clear it first, before JSON.parse. If parsing threw on a malformed body, a flag cleared later would stay stuck at true and lock the screen out of further loads. In onError I clear it alongside dismissProgressDialog. The no-network branch never sets it, so nothing needs resetting there.

The 200-handling logic currently exists twice, once in the OkHttp callback and once in the RequestListener for request id 1001. The class comment for that listener says it behaves the same way. I'll move it into one private method, showMails, that takes the parsed JSONObject. It applies the 200 branch exactly as today, and in the non-200 case it falls through to a small helper, showEmptyIfNoRows. That helper only ever makes the image visible when list.size() is 0 and never hides it, so a failure can't hide a picture that an earlier empty success put up. Both callbacks then call showMails, which keeps their promise of identical behaviour honest instead of relying on two copies staying in sync.

In the listener I keep the existing order of parse, then dismiss, then act on request 1001. I reset loading inside the 1001 branch, since that id is the mail load. In its onError I do the same for 1001 and call showEmptyIfNoRows there. The toast and dismiss still run for every id as before. Nothing in the current lines issues request 1001, so this mostly keeps the two paths aligned.

Comments have to follow. The header comment describes getMail's behaviour and should mention the tappable image and the single in-flight request. The comment inside onResponse about non-200 leaving everything unchanged becomes false and moves, reworded, onto showMails. The onError comments in both callbacks that say "leaving the list as it was" need the clause about the empty image. The comment above the network check in getMail gains the same note.

Here is a concrete case. Say the screen opens with no connectivity. Today initData calls getMail, which toasts net_work_msg, and onResume calls it again and toasts again. The list is empty, tv_no_data is untouched, and the user has nothing to tap. With the new lines, each call still toasts, because loading is never set on that branch, and showEmptyIfNoRows makes tv_no_data VISIBLE. Once the user reconnects, tapping the image runs getMail, which finds a network, sets loading, shows the dialog and fetches.

A second case is a server reply like {"status":500}. Today onResponse dismisses the dialog, skips the if block, and leaves an empty list with the image unchanged. With the new lines showMails takes the else branch and, because the list is empty, shows the image. If the same reply arrived while three broadcasts were on screen, the list would keep its three rows and the image would stay GONE. That is identical to today apart from the loading flag being cleared.

A status 200 reply with "data":"" behaves as before. The list is cleared, notifyDataSetChanged runs and the image is shown. A 200 reply with two items hides the image. The startup sequence now sends one request instead of two, as long as the first has not returned by the time onResume runs. If it has returned, onResume reloads as it always did. Returning from MailActivity still reloads, because by then loading is false.

A test should pin down several things. Failures show the image only when the list is empty. A failure with existing rows leaves both the rows and the image alone. A tap on the image while a request is in flight does not start a second one. Finally, the loading flag is clear again after each of success, HTTP error and a non-200 status, so a later tap or resume still triggers a load.

@@ -2,7 +2,8 @@
  * Lists the broadcasts sent by the signed-in doctor and opens the compose screen from the title
  * bar. getMail runs a GET against getPushMsg keyed by the user name. On status 200 it replaces the
  * adapter's list and toggles the empty-state image. It runs from initData and again on every
- * onResume, so returning from composing reloads the list.
+ * onResume, so returning from composing reloads the list. Only one request runs at a time. When a
+ * load fails and there are no rows, the empty-state image is shown and tapping it retries.
  */
 package cn.com.calrezo.babytalk.doctor.ui.activity;
 
@@ -44,6 +45,11 @@
     private List<MailList> list = new ArrayList<MailList>();
     private MailListAdapter adapter;
     private ImageView tv_no_data;
+    /**
+     * True while a getPushMsg request is in flight, so that onResume and taps on the empty-state
+     * image do not start a second load on top of it.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getContentView() {
@@ -82,6 +88,10 @@
             // Opens MailActivity, not MailActivity2; on return, onResume reloads the list.
             startActivity(new Intent(MailListActivity.this, MailActivity.class));
         });
+        tv_no_data.setOnClickListener(v -> {
+            // The empty-state image doubles as a retry button after an empty or failed load.
+            getMail();
+        });
     }
     @Override
     public void onResume() {
@@ -90,8 +100,13 @@
     }
 
     private void getMail() {
-        // Without a network, a toast is shown and the current rows stay.
+        if (loading) {
+            return;
+        }
+        // Without a network, a toast is shown and the current rows stay; an empty list shows the
+        // empty-state image so it can be tapped to try again.
         if (CommonUtils.isNetWorkConnected(this)) {
+            loading = true;
             setProgressDialog("正在加载...");
             String strUrl = HttpUtils.BASE_URL+ "/hlservice/api/getPushMsg?appName=babyTalk&messageFrom="+ DocTalkApplication.getInstance().getUserName();
             Log.e("MailListActivity", strUrl);
@@ -103,36 +118,60 @@
                         @Override
                         public void onError(Call call, Exception e, int arg1) {
                             // The dialog is closed and a generic error is shown; the list keeps
-                            // its previous rows.
+                            // its previous rows, or shows the tappable empty-state image if it
+                            // has none.
+                            loading = false;
                             dismissProgressDialog();
                             VToast.showShort(R.string.net_work_error);
+                            showEmptyIfNoRows();
                         }
 
                         @Override
                         public void onResponse(String result, int arg1) {
                             Log.e("MailListActivity", result);
+                            loading = false;
                             JSONObject json = (JSONObject) JSON.parse(result);
                             dismissProgressDialog();
-                            // Any status other than 200 leaves the list and the empty-state image
-                            // unchanged, with no message. An empty data string still clears the
-                            // list, which then shows the empty image.
-                            if (json.getInteger("status") == 200) {
-                                list.clear();
-                                String listStr = json.getString("data");
-                                if (!TextUtils.isEmpty(listStr)) {
-                                    list.addAll(JSON.parseArray(listStr, MailList.class));
-                                }
-                                adapter.notifyDataSetChanged();
-                                if (list.size() == 0) {
-                                    tv_no_data.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_no_data.setVisibility(View.GONE);
-                                }
-                            }
+                            showMails(json);
                         }
                     });
         } else {
             VToast.showShort(R.string.net_work_msg);
+            showEmptyIfNoRows();
+        }
+    }
+
+    /**
+     * Applies a getPushMsg response. On status 200 it replaces the list and toggles the
+     * empty-state image; an empty data string clears the list, which then shows the empty image.
+     * Any other status leaves the rows as they are, with no message, but an empty list still
+     * shows the image so it can be tapped to retry.
+     */
+    private void showMails(JSONObject json) {
+        if (json.getInteger("status") == 200) {
+            list.clear();
+            String listStr = json.getString("data");
+            if (!TextUtils.isEmpty(listStr)) {
+                list.addAll(JSON.parseArray(listStr, MailList.class));
+            }
+            adapter.notifyDataSetChanged();
+            if (list.size() == 0) {
+                tv_no_data.setVisibility(View.VISIBLE);
+            } else {
+                tv_no_data.setVisibility(View.GONE);
+            }
+        } else {
+            showEmptyIfNoRows();
+        }
+    }
+
+    /**
+     * After a failed load, shows the empty-state image if there are no rows. Existing rows are
+     * kept and the image is never hidden here.
+     */
+    private void showEmptyIfNoRows() {
+        if (list.size() == 0) {
+            tv_no_data.setVisibility(View.VISIBLE);
         }
     }
 
@@ -146,28 +185,21 @@
             JSONObject json = (JSONObject) JSON.parse(result);
             dismissProgressDialog();
             if (requestId == 1001) {
-                if (json.getInteger("status") == 200) {
-                    list.clear();
-                    String listStr = json.getString("data");
-                    if (!TextUtils.isEmpty(listStr)) {
-                        list.addAll(JSON.parseArray(listStr, MailList.class));
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (list.size() == 0) {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_no_data.setVisibility(View.GONE);
-                    }
-                }
+                loading = false;
+                showMails(json);
             }
         }
 
         @Override
         protected void onError(int requestId, int state, String msg) {
             // Failure shows the generic network error and closes the progress dialog, leaving the
-            // list as it was.
+            // list as it was, or showing the tappable empty-state image if it has no rows.
             VToast.showShort(R.string.net_work_error);
             dismissProgressDialog();
+            if (requestId == 1001) {
+                loading = false;
+                showEmptyIfNoRows();
+            }
         }
     };
 }
